Font family lookup only succeeds when the requested name is spelled with exactly the same capitals as the registered one. A document asking for "arial" is treated as if Arial were missing, although the family is loaded, so its text may be shown in an unrelated substitute font. Family names should be recognised whatever their letter case, both when checking for a family and when fetching it. A name spelled exactly must keep returning the family it returns today.

Both lookups go straight to the `families` map with the string the caller passes. `isInstalled` rejects null and empty names and then asks `containsKey`, and `getFamily` returns the mapped family or null. The header comment says it outright: lookups go by exact name. Font names in documents and style strings are written by many tools with little discipline about capitals, so a loaded family can be reported as absent merely because of its spelling.

The cost shows up in the font resolver, which asks `getFamily` for the requested name, and also asks for "Times New Roman" and calls `getAnyFamily`. Those last two are probably the fallbacks for a null result. Suppose a family registered as "Arial" is loaded. Today `getFamily("arial")` gives null and `isInstalled("arial")` gives false, so the text probably ends up in a serif face. With the new lookup the same calls give the Arial family and true. `getFamily("Arial")` gives the same family before and after.

The smallest idea would be to make `families` itself ignore case, but I don't want that. Two families whose names differ only in capitals would collapse into one entry, and an exact request for the first could then return the second. It could also disturb what `getAnyFamily` yields, since that takes the first entry of the map's iterator. So `families` stays as it is and a second index, `familiesIgnoringCase`, sits beside it. `getFamily` tries the exact name first and turns to the index only on a miss.

For the index I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` rather than lower-casing keys by hand. That comparison works character by character and ignores the default locale, whereas a plain `toLowerCase()` under a Turkish locale turns a capital I into a dotless one. Keys put in and names looked up would still agree with each other within one locale, but "TIMES" would no longer meet "Times", which is exactly the kind of case this is meant to serve. The map is filled in the static initialiser and only read from then on, so sharing it between threads needs no locking.

A few edges need care. The comparator fails on null, so only families with a non-empty name go into the index, and `getFamily` reaches it through `isInstalled`, which already turns away null and empty names. What the exact map does with a null key is therefore left alone, because that call still comes first. When several families differ only in case and the request matches none of them exactly, the last one loaded wins, which follows the rule the initialiser already applies to identical names. Whitespace and style suffixes are not touched: "arial " is still a miss.

A test should take a loaded family's name and check that its upper-case and lower-case forms are both installed and resolve to a family whose name matches ignoring case. It should also check that the exact name still returns the same object, that an unknown name gives null and false, and that `isInstalled` is false for null and the empty string. The header comment has to change too, since it promises exact matching and a single map.

@@ -1,7 +1,8 @@
 /*
- * Holds a shared map from family name to font family, filled once from FontFallback when the class
- * loads and only read afterwards. Lookups go by exact name, and getAnyFamily returns whichever
- * entry the map's iterator yields first, for callers that need some font when none matches.
+ * Holds two shared maps from family name to font family, filled once from FontFallback when the
+ * class loads and only read afterwards. Lookups prefer the exact name and otherwise ignore letter
+ * case. getAnyFamily returns whichever entry the exact map's iterator yields first, for callers
+ * that need some font when none matches.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.fonts5;
 
@@ -15,13 +16,25 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Disposable;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class FontCache {
     private static final Dictionary2<String, FontFamily2> families = new Dictionary3<>();
 
+    // Consulted only when the exact spelling is not in families. The comparator does not depend
+    // on the default locale.
+    private static final Map<String, FontFamily2> familiesIgnoringCase =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
     static {
         FontFallback fontFallback = new FontFallback();
         for (FontFamily2 fontFamily : fontFallback.getFamilies()) {
+            // The comparator cannot take null, and isInstalled never accepts an empty name.
+            // Among names that differ only in case, the later family wins here as well.
+            if (Utils.isNotNullOrEmpty(fontFamily.getName()))
+                familiesIgnoringCase.put(fontFamily.getName(), fontFamily);
+
             // When two fallback families share a name, the later one overwrites the earlier
             // instead of failing on a duplicate key.
             if (families.containsKey(fontFamily.getName()))
@@ -33,11 +46,16 @@
 
     public static boolean isInstalled(String familyName) {
         // A null or empty name is rejected before the map is consulted.
-        return Utils.isNotNullOrEmpty(familyName) && families.containsKey(familyName);
+        return Utils.isNotNullOrEmpty(familyName) && familiesIgnoringCase.containsKey(familyName);
     }
 
     public static FontFamily2 getFamily(String familyName) {
-        return families.containsKey(familyName) ? families.get_Item(familyName) : null;
+        // The exact spelling comes first, so families whose names differ only in case can still
+        // be told apart.
+        if (families.containsKey(familyName))
+            return families.get_Item(familyName);
+
+        return isInstalled(familyName) ? familiesIgnoringCase.get(familyName) : null;
     }
 
     public static FontFamily2 getAnyFamily() {
